A recent-activity media row can say that more files were involved than its thumbnails show, yet display no "+N" count. This happens when the group's total exceeds the files it carries and that list is shorter than the row's cell count. The extra count should appear on the last visible thumbnail.

The media row builder binds one cell per entry of fileList, up to mColumnCount, and hides the rest as INVISIBLE. The overflow count is attached only to the cell at index mColumnCount - 1, with the value totalFileNumber - mColumnCount. That works when fileList fills every cell. An existing comment notes that totalFileNumber can exceed fileList's size, though. When the list is shorter than mColumnCount, the fourth cell falls into the hidden branch, so setFileNumber is never called on a visible cell with a non-zero value. The row then silently under-reports the group.

Take a group with totalFileNumber 9 and a fileList of two entries. Today the first two cells are bound and both get setFileNumber(0), and cells three and four are invisible. The user sees two thumbnails and nothing hinting at the other seven files. Under the new logic the number of shown cells is min(list.size(), mColumnCount), which is 2, and the second cell gets 9 - 2 = 7. For 9 files with a full list of four or more, the shown count is 4 and the fourth cell still gets 9 - 4 = 5, exactly as before.

I tie the count to the last bound cell rather than forcing the fourth cell visible. Forcing it visible would need a FileInfo to bind. Computing the shown count once before the loop also lets the hide test use it. Since i never reaches mColumnCount, the condition i >= shownCount hides the same cells as the old i >= list.size(). The count is set only when totalFileNumber is strictly greater than the shown count, so a group whose total is smaller than its list, or zero, still clears every cell to 0. An empty list binds nothing, which matches today. The class comment says the last cell carries the count, so I reword it to the last shown cell.

A test should pin down three rows: total 9 with two files gives 7 on cell two; total 9 with four files gives 5 on cell four; total 2 with two files gives 0 everywhere. It should also check that recycling a row between these cases leaves no stale count.

@@ -4,8 +4,8 @@
  * recycled view is passed in, keeps the looked-up child views in a holder stored as the view's
  * tag, and then fills them from the bean at that position. Clickable views are tagged with their
  * bean under R.id.obj, so the one click listener passed to the constructor can tell which item was
- * tapped. Media rows show a fixed grid of thumbnail cells, and the last cell carries a count of
- * the files that don't fit.
+ * tapped. Media rows show a fixed grid of thumbnail cells, and the last shown cell carries a count
+ * of the files that don't fit.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -273,25 +273,24 @@
         }
         holder.tvInfo.setText(info);
         // Each cell is either bound or hidden on every call, so no data from a recycled row is
-        // left showing.
+        // left showing. totalFileNumber can exceed fileList's size, so the overflow count goes on
+        // the last cell that is actually bound rather than on a hidden one.
+        int shownCount = Math.min(list.size(), mColumnCount);
         for (int i = 0; i < mColumnCount; i++) {
             LatelyMediaItemView child = (LatelyMediaItemView) holder.llContainer.getChildAt(i);
-            if (i >= list.size()) {
+            if (i >= shownCount) {
                 // INVISIBLE rather than GONE keeps the empty cells' space, so with a two-file list
                 // the two bound cells stay at a quarter of the row's width each.
                 child.setVisibility(View.INVISIBLE);
             } else {
                 child.setVisibility(View.VISIBLE);
                 child.bind(list.get(i), bean, i, mListener);
-                // Only the last cell shows an overflow count. For example, 9 files with 4 columns
-                // gives 9 - 4 = 5 on the fourth cell; every other cell is given 0 to clear a count
-                // left on a recycled row.
-                if (i == mColumnCount - 1) {
-                    if (bean.totalFileNumber > mColumnCount) {
-                        child.setFileNumber(bean.totalFileNumber - mColumnCount);
-                    } else {
-                        child.setFileNumber(0);
-                    }
+                // Only the last shown cell shows an overflow count. For example, 9 files with 4
+                // columns gives 9 - 4 = 5 on the fourth cell, and 9 files with only 2 in fileList
+                // gives 9 - 2 = 7 on the second; every other cell is given 0 to clear a count left
+                // on a recycled row.
+                if (i == shownCount - 1 && bean.totalFileNumber > shownCount) {
+                    child.setFileNumber(bean.totalFileNumber - shownCount);
                 } else {
                     child.setFileNumber(0);
                 }
